Member search on the group member screen only runs when the user presses the keyboard's search key. Typing a name shows nothing by itself, and changing the text leaves the earlier results standing next to a keyword they do not match. The list should follow the typed text after a short pause, with the keyboard left open and no flicker of the dimming cover as the keyword is refined. Text that is the same apart from surrounding spaces should not search again. Emptying the field should bring the dimmed starting state back. The search key keeps working as it does now.

The search field has exactly one trigger today: the editor action listener. When the search key or Enter arrives and the text is not blank, it passes the trimmed text to mGroupMemberFragment.searchGroupMember, takes the cover away and hides the keyboard. Nothing listens to the text itself, so between two presses of that key the field and the list have no connection.

The gap shows most clearly when a keyword changes. A user who searches "an" and then adds another "n" sees "ann" in the field above the results for "an". The clear button has the same effect: its branch in onClick only sets the text to an empty string, so the results of the last search stay there under an empty field.

The natural place to react is a TextWatcher on mEtSearch. It also covers the clear button, because setText goes through the same callback as typing. Hooking the button separately would leave deletion by keyboard unhandled, so I let the watcher be the single source of text changes and keep the onClick branch as it is, apart from its comment.

Searching on every keystroke would be wasteful, since searchGroupMember probably does real work, either a request or a pass over the member list. I therefore wait 300 milliseconds after the last change. Each new change removes the waiting run and posts it again, so fast typing ends in one search for the final text. The figure is a judgement: long enough to skip intermediate letters, short enough to feel immediate.

For the wait I use a Handler owned by the activity and not mEtSearch.postDelayed. The search header is put into and taken out of the title bar, and a view's own removeCallbacks is unreliable once the view is detached. A Handler field can be cleared at any moment, which matters on leaving search mode and in onDestroy.

I also need to remember what was last searched. mSearchedKeyword holds that text, and a live search for the same trimmed text is skipped. Typing "an " after "an" therefore does nothing, and so does adding a letter and deleting it again within the pause. The value is stored before the fragment is called, so that a loading report arriving during that call already sees the right keyword.

Pressing the search key stays an explicit request. It goes through the same searchByKeyword method but without the comparison, so pressing it again for an unchanged keyword still searches again, as now. That method also drops any waiting run; otherwise a press shortly after the last letter would be followed by a pointless timer. Hiding the keyboard stays in the editor listener, because a live search must leave the user typing.

The cover needs some care. Android can still draw a view that is gone while it has an animation, so starting the fade-out on a cover that is already away would make it flash at each refinement. searchByKeyword therefore fades the cover only when it is visible. The same holds for the search key, which will now often be pressed after a live search has already uncovered the list.

Emptying the field, or leaving only spaces in it, must not search for nothing. In that case scheduleLiveSearch cancels the waiting run, and if some keyword has been searched it forgets it and shows the cover again. The screen then looks as it does on entering search, and the old results no longer pass for an answer to an empty field. If no search has run yet, the cover is still up and nothing needs to happen.

Loading is the other interaction. The fragment reports it through onLoading, and I do not want live searches piling up while it is busy. When the pause ends during loading, startLiveSearch returns without searching. When loading finishes, the not-loading branch of onLoading starts the wait again if search mode is on. I prefer this to a timer that keeps polling, and the keyword comparison stops it from looping after a search that itself reports loading.

Take "an" typed quickly into a fresh search. Under the present lines nothing happens until the search key is pressed. Under the new ones, 300 milliseconds after the "n" the fragment gets searchGroupMember("an") and the cover fades while the keyboard stays. If an "n" follows, the next call is searchGroupMember("ann") and the cover is left alone. Tapping clear then makes no call, but brings the cover back, where today the "ann" results would remain.

searchMode has to reset both pieces of state right after it sets isSearchMode. Without that, a run still waiting when the user cancels would search a list that has just gone back to normal, and an old keyword would stay remembered until the field is emptied on entering the next session. scheduleLiveSearch also checks isSearchMode, so a text change outside search mode starts nothing. onDestroy clears the handler so that no run reaches the fragment of a destroyed screen.

One limit I accept is input methods that compose text. Their unfinished letters reach the watcher too, so a slow typist may briefly see a search for a partial spelling. Ignoring composing text would be worse, because many ordinary keyboards mark every word as composing until a space follows, and live search would hardly ever run for them. What still has to be checked is whether the fragment lets a newer search win over an older one whose answer comes late.

A test with a fake fragment should pin down that two quick changes give one call with the final trimmed text, that a trailing space gives none, and that clearing gives none but shows the cover. It should also cover cancelling during the pause, a change during loading that is searched once loading ends, and the search key repeating an unchanged keyword. GroupCardActivity opens this screen by class, and nothing about launching it changes.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,6 +130,25 @@
      */
     private final int ANIMATION_DURATION_TIME = 100;
 
+    /**
+     * Pause in milliseconds between the last text change and the live search it causes.
+     */
+    private final int LIVE_SEARCH_DELAY_TIME = 300;
+
+    /**
+     * Keyword last handed to the fragment in the current search session, empty when there is none.
+     * A live search for the same keyword is skipped.
+     */
+    private String mSearchedKeyword = "";
+
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveSearch();
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -252,13 +274,27 @@
                     }
                     // Searches with the trimmed text, then fades out the cover and closes the
                     // keyboard while staying in search mode.
-                    mGroupMemberFragment.searchGroupMember(mEtSearch.getText().toString().trim());
-                    setCoverLayout(false);
+                    searchByKeyword(getSearchKeyword());
                     hideSoftInput();
 
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing, deleting and the clear button all arrive here, so the list follows the text.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
             }
         });
         mTvCancel = (TextView) mSearchHeaderView.findViewById(R.id.tv_group_member_cancel);
@@ -315,6 +351,8 @@
         if (anonymousReceiver != null) {
             unregisterReceiver(anonymousReceiver);
         }
+        // A live search still waiting must not reach the fragment of a destroyed screen.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         // Removes both observers added during creation, matching registerListeners and
         // addGroupObserver.
         unregisterListeners();
@@ -411,7 +449,8 @@
                 searchMode(false);
                 break;
             case R.id.iv_group_member_search_delete:
-                // Only clears the text; search mode stays on.
+                // Search mode stays on; the text watcher brings the cover back if results were
+                // on display.
                 mEtSearch.setText("");
                 break;
             case R.id.iv_addfriend:
@@ -833,6 +872,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String getSearchKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause before a live search. Blank input starts no search; if a keyword was
+     * searched before, the cover returns as it was on entering search mode.
+     */
+    private void scheduleLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (!isSearchMode) {
+            return;
+        }
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            if (!TextUtils.isEmpty(mSearchedKeyword)) {
+                mSearchedKeyword = "";
+                setCoverLayout(true);
+            }
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_TIME);
+    }
+
+    private void startLiveSearch() {
+        String keyword = getSearchKeyword();
+        // While the fragment is loading nothing is searched; onLoading schedules again afterwards.
+        if (mIsLoading || keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        searchByKeyword(keyword);
+    }
+
+    private void searchByKeyword(String keyword) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        // Stored first, so a loading report during the call already sees the new keyword.
+        mSearchedKeyword = keyword;
+        mGroupMemberFragment.searchGroupMember(keyword);
+        // Fading a cover that is already gone would make it flash.
+        if (mCoverLayout.getVisibility() == View.VISIBLE) {
+            setCoverLayout(false);
+        }
+    }
+
     private boolean showSoftInput() {
         boolean result = false;
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -860,6 +942,9 @@
         // header, shows the cover, clears old text and opens the keyboard. Leaving reverses each
         // step and tells the fragment to cancel the search.
         isSearchMode = search;
+        // Each session starts and ends with no waiting search and no remembered keyword.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchedKeyword = "";
         if (search) {
             mTitleBarView.removeAllViews();
             mTitleBarView.addView(mSearchHeaderView, new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
@@ -890,6 +975,10 @@
         } else {
             mIvAddFriend.setEnabled(true);
             mIvFilterUser.setEnabled(true);
+            // Picks up text that changed while the fragment was loading.
+            if (isSearchMode) {
+                scheduleLiveSearch();
+            }
         }
     }
 
